The chest feature always gives up after four random tries, and it always searches the same small area around the start point. On cramped or uneven ground that can mean no chest at all, and whoever sets up the feature has no say in it. Let them choose how many tries are made and how far sideways the search reaches. Existing setups must behave exactly as before.

The search in generate is governed by two fixed numbers. The loop runs while i is below 4, and each sideways offset is the difference of two GenUtil.randomInt draws with bound 4. A try counts only when the chosen spot is air and the block beneath it is top-solid, so water, steep slopes or dense growth near the centre can use up all four tries. The constructor takes only the loot list and the draw count, so a caller that cares more about getting a chest than about keeping it close has no way to ask for that.

I want both numbers to belong to the instance, set at construction next to the loot settings. They go together: more tries in the same small area help little if the whole area is bad, and a wider area with only four tries samples it thinly. Simply raising the fixed numbers would be shorter, but it would move chests for everyone and change how many random values are consumed. WorldServer builds this feature with bonusChestItems and 10 and branches on the result of generate, so the two-argument constructor has to stay and keep meaning four tries with bound 4. It can delegate to a fuller constructor, which keeps the assignments in one place.

The vertical bound stays at 3. The descent has already found the ground, and the y offset only has to absorb small height differences around it. A much larger vertical spread would mostly pick spots in mid-air or inside the ground, so I see no reason to expose it. A caller who chooses a wide sideways reach on steep terrain will still miss often, which is another reason to make the number of tries adjustable alongside it.

Take a feature built with a loot list and 10. Today it makes at most four tries, with x and z draws bounded by 4; if the bound is exclusive, as it probably is, the offsets run from -3 to 3. Afterwards the same construction gives the same four tries, the same bounds and the same order of draws, so a given seed picks the same spots. Built with a loot list, 10, 16 and 8, it makes up to sixteen tries with sideways draws bounded by 8, probably reaching from -7 to 7, while y still draws with 3. Today that request cannot be expressed.

Both new values need to be positive, and I state that in the constructor's comment. Zero tries would skip the loop, and a zero bound probably makes the random draw fail, though that depends on GenUtil and still has to be checked. The comments that speak of four tries, and of y having a smaller bound than x and z, stop being true in general, so they need rewording too. A test should pin that the two-argument form matches the explicit values 4 and 4 for the same seed, and that on ground with no valid spot the number of tries follows the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Places one loot chest near the ground below a start point. It walks down from the given position
- * past air and Material.jS blocks, then makes up to four random nearby tries to find an air block
- * on top-solid ground. At the first such spot it sets the chest, fills it from the loot list, and
- * adds side blocks on qualifying neighbours. Four misses report failure.
+ * past air and Material.jS blocks, then makes a limited number of random nearby tries (four unless
+ * chosen otherwise) to find an air block on top-solid ground. At the first such spot it sets the
+ * chest, fills it from the loot list, and adds side blocks on qualifying neighbours. When every try
+ * misses it reports failure.
  */
 package app.ui;
 
@@ -22,10 +23,30 @@
     private final List<WeightedRandomChestContent> chestLoot;
     private final int chestLootCount;
 
+    private static final int DEFAULT_TRIES = 4;
+    private static final int DEFAULT_HORIZONTAL_BOUND = 4;
+
+    /** How many random spots generate tests before it gives up. */
+    private final int tries;
+
+    /** Bound of the random draws that make up the x and z offsets of each try. */
+    private final int horizontalBound;
+
     public JungleChestTree(List<WeightedRandomChestContent> chestLoot, int chestLootCount)
+    {
+        this(chestLoot, chestLootCount, DEFAULT_TRIES, DEFAULT_HORIZONTAL_BOUND);
+    }
+
+    /**
+     * Also chooses how persistent and how wide the search for a spot is. Both tries and
+     * horizontalBound must be positive.
+     */
+    public JungleChestTree(List<WeightedRandomChestContent> chestLoot, int chestLootCount, int tries, int horizontalBound)
     {
         this.chestLoot = chestLoot;
         this.chestLootCount = chestLootCount;
+        this.tries = tries;
+        this.horizontalBound = horizontalBound;
     }
 
     @Override
@@ -45,11 +66,11 @@
             // 1), so stepping up once centres the tries on the space just above it.
             pos = pos.up();
 
-            for (int i = 0; i < 4; ++i)
+            for (int i = 0; i < this.tries; ++i)
             {
                 // Each axis offset is the difference of two draws with the same bound, so it can
-                // fall on either side of the centre; y uses a smaller bound than x and z.
-                BlockPos offset = pos.offset(GenUtil.randomInt(rand, 4) - GenUtil.randomInt(rand, 4), GenUtil.randomInt(rand, 3) - GenUtil.randomInt(rand, 3), GenUtil.randomInt(rand, 4) - GenUtil.randomInt(rand, 4));
+                // fall on either side of the centre; only the bound for x and z can be chosen.
+                BlockPos offset = pos.offset(GenUtil.randomInt(rand, this.horizontalBound) - GenUtil.randomInt(rand, this.horizontalBound), GenUtil.randomInt(rand, 3) - GenUtil.randomInt(rand, 3), GenUtil.randomInt(rand, this.horizontalBound) - GenUtil.randomInt(rand, this.horizontalBound));
 
                 if (world.isAirAt(offset) && World.isTopSolid(world, offset.down()))
                 {
